When an image CSV gives a relative path in its second column, the import looks for the image in whatever directory the application was started from, not next to the CSV. A CSV kept together with its images therefore imports or fails depending on how the IDE was launched, and can pick up a different image of the same name. Relative paths should be taken from the CSV file's own folder first, and that image should win if both places have one. Absolute paths, and relative paths that only match the working directory, must keep working as today.

For each accepted row, loadImagesCSVFile hands docTools.addImageResource a File built directly from rowValues[1]. A File made from a relative string has no link to the CSV it came from; Java resolves it against the working directory of the process. The method has csvFile as a parameter, but its location plays no part in finding the images. That is the whole cause: the path is read from one file and interpreted as if it had been typed at the place the IDE was launched.

Take a CSV at /home/u/project/images.csv with the row "logo,pics/logo.png", and an IDE started in /opt/ide. Today the File is pics/logo.png, which means /opt/ide/pics/logo.png. If nothing is there, addImageResource probably returns a message without setting the warning flag, which counts as an error, and by the method's own contract errors cancel the whole import. With the new lookup the same row gives /home/u/project/pics/logo.png, provided that file exists, and the row no longer depends on the launch directory.

The quieter case bothers me more. If /opt/ide/pics/logo.png does exist and is some other picture, today's code imports it under the name logo with nothing to alert the user. So the CSV's folder has to come first, not merely serve as a second try when the working directory has no match. This is the one result that changes for a path that resolves today: when both places hold a file, the one beside the CSV is now chosen. I think that is what the author of the CSV means, and the task says so openly.

I don't want to drop the working directory altogether, though. Someone may have CSV files written relative to it, and those imports succeed today. So the order is: an absolute path is used as it stands, a relative path is tried in the CSV's folder, and if no file is there the File is the plain one built from the column, exactly as now. That last step also covers an image missing from both places: addImageResource receives the same File as before, so whatever it reports about a missing image should stay as it is.

Two details in the lookup need care. The test has to be isFile and not exists, because an empty path column joined to the folder yields the folder itself, which exists but is no image. With isFile, an empty column falls through to the File it produces today. The other is the parent folder: getParentFile on a bare relative csvFile such as images.csv returns null, so I take the absolute form of csvFile first. A file chooser probably always hands over an absolute file, but this is a public static method and shouldn't rely on that.

I put this in a small private static helper, since three outcomes written inline in the argument list of an already deeply nested call would be hard to read. The signature of loadImagesCSVFile stays the same, so ImportLuaImageResourceAction, which passes the file selected in its own chooser, compiles as before and gets the corrected lookup too. Doing it in the actions instead would mean repeating it, and they don't see the rows anyway.

I considered trimming the path column at the same time, as the name is trimmed, and decided against it. A space can be a legitimate part of a file name, and it is a separate question from where a relative path starts. The comment beside the name's trim says the path is used as read, which would mislead once the path is resolved, so it needs rewording, and the class description and the method's Javadoc should state the lookup order.

A test should create a temporary folder with a CSV and an image beside it and check that the File reaching addImageResource is the one in that folder. Further cases worth pinning down are an absolute path passed through unchanged, a relative path present only in the working directory, files in both places with the CSV's folder winning, and an empty path column. What remains to be checked is whether addImageResource keeps the File for later use; if so, it now holds a full path for images found beside the CSV, which should only be more dependable.

@@ -2,8 +2,10 @@
  * Imports named image resources listed in a CSV file into the Lua IDE's resource table.
  * actionPerformed lets the user pick a .csv file and passes it, with the resource table model from
  * the tools pane, to the static loadImagesCSVFile, which other actions call directly too. Each row
- * gives a name in its first column and an image path in its second. Names are checked, images are
- * added one at a time through the tools pane, and problems are collected as errors or warnings.
+ * gives a name in its first column and an image path in its second. A relative path is taken from
+ * the folder of the CSV file, or from the working directory when that folder has no such file.
+ * Names are checked, images are added one at a time through the tools pane, and problems are
+ * collected as errors or warnings.
  * Any error removes every image already added; otherwise the added names are appended to the
  * table.
  */
@@ -65,9 +67,36 @@
     
     
     /**
+     * Finds the image file named by the path column of a row in csvFile. An absolute path is used
+     * as it stands. A relative path is looked up in the folder that holds csvFile first, so that a
+     * CSV file kept together with its images does not depend on where the application was started.
+     */
+    private static File resolveImageFile(File csvFile, String path)
+    {
+        File asGiven = new File(path);
+        if (asGiven.isAbsolute()) {
+            return asGiven;
+        }
+
+        // csvFile may be relative itself, and getParentFile could then give null.
+        File csvFolder = csvFile.getAbsoluteFile().getParentFile();
+        File besideCsv = new File(csvFolder, path);
+
+        // An empty path would name the folder itself, so only a regular file counts as found.
+        if (besideCsv.isFile()) {
+            return besideCsv;
+        }
+
+        // Otherwise the path is left relative to the working directory. An image missing from
+        // both places is passed on as it was written in the row.
+        return asGiven;
+    }
+
+    /**
      * app must have a LuaIdeFrame whose debugger pane is a LuaDocumentToolsPane. Names already in
      * rtm become warnings and are skipped, while errors cancel the whole import. Rows reach
-     * rtm.addRows only when no row produced an error.
+     * rtm.addRows only when no row produced an error. Relative image paths are looked up in the
+     * folder of csvFile first and in the working directory after that.
      */
     public static void loadImagesCSVFile(final LuaIdeApplication app, final ResourceTableModel rtm, File csvFile){
 
@@ -121,7 +150,8 @@
 
                  while ((rowValues = reader.nextRow()) != null) {
                      ++lineNumIndex;
-                     // Only the name is trimmed; the path column is used as read.
+                     // Only the name is trimmed; the path column keeps any spaces and is resolved
+                     // against the folder of the CSV file when the image is added.
                      rowValues[0] = rowValues[0].trim();
                      boolean badName = false;
 
@@ -163,7 +193,7 @@
                      		// A null message means the image was added. A non-null message with
                      		// warningFlag set becomes a warning and anything else an error, and in
                      		// both cases the name stays out of validImages.
-                     		String addResourceErrorMsg = docTools.addImageResource(app, rtm, new File(rowValues[1]), rowValues[0], warningFlag);
+                     		String addResourceErrorMsg = docTools.addImageResource(app, rtm, resolveImageFile(csvFile, rowValues[1]), rowValues[0], warningFlag);
                          if(addResourceErrorMsg==null)
  					{
  					 validImages.add(new Object[] {rowValues[0]});
